When long polling fails, the push service tries again every 5 seconds for as long as the failure lasts. During a long outage, or with the phone offline, that wakes the radio and hits a struggling server over and over for nothing. Please make the wait grow as failures repeat: still 5 seconds after the first one, then doubling, never beyond 2 minutes. Any 200 or 504 answer should bring it back to 5 seconds, and so should a start command that begins polling again. Log the chosen wait. A StorageException must still end polling.

Today a failed poll, unless it failed with a StorageException, has exactly one consequence, whatever came before it: `schedulePoll(5000)`. The call stands in the `default` branch of the result switch and again in the `else` branch of `handlePollError`. Neither place knows whether this is the first failure or the five hundredth, so a device without a network, or one facing a server that is down, keeps the same pace indefinitely.

That pace suits a short glitch and not a long outage. If each request fails immediately, ten minutes without a server means roughly 120 attempts from one device, each of which may wake the radio. On the server side, every client retrying at a fixed short interval is extra load at the moment it can least be carried. A wait that grows with repeated failure addresses both, while a single dropped request still recovers as quickly as it does now.

What is missing is memory between polls. Each poll is a fresh Runnable with fresh `Action1` objects, so a local variable cannot carry anything from one failure to the next. The service instance does outlive the individual polls and already holds `pollSubscription`, which makes it the natural home for the state. I keep a single `retryDelayMillis` there, holding the wait that the next failure will use, next to two constants for the first and the longest wait.

I store the delay itself rather than a count of failures. With a count I would have to compute a power of two on every failure and guard the shift against overflow once the count gets large. With the delay, each failure takes the current value and replaces it with the smaller of its double and the maximum, so it never exceeds 120000 and nothing can overflow. Resetting is then one plain assignment.

Rx has its own answer in `retryWhen`, and the chain with `lift` and `compose` would accept it. I decide against it because the loop here is not driven by resubscription: each poll is posted through `schedulePoll`, and the profile check happens inside that posted Runnable before every request. Retrying within the chain would resubscribe without going through the Runnable again, so a profile that becomes incomplete during an outage would go unnoticed until the chain finished. Posting through `schedulePoll` as before, only with a different number, leaves that check in the path.

Both failure sites should use the same rule, so they call one `scheduleRetry` method. The comment above the request says that only 200 and 504 reach the response handler, which means the `default` branch is probably never taken in practice. I still convert it, because a leftover fixed 5000 there would contradict everything else as soon as the filter let another code through.

Taking a concrete run, suppose every request fails at once from a fresh start. Under the present lines the waits are 5000, 5000, 5000 and so on. Under the new ones they are 5000, 10000, 20000, 40000, 80000 and then 120000, because doubling 80000 gives 160000 and the maximum cuts it back. From there it stays at 120000. Over ten minutes that comes to 8 retries instead of about 120.

Now suppose three failures are followed by a 504 and then another failure. The first three wait 5000, 10000 and 20000, leaving 40000 stored. The 504 means the server answered and simply had no message, so it posts the next poll at once as it does now and also puts the stored value back to 5000. The later failure therefore waits 5000, not 40000. A 200 does the same. Without a reset on both, a client that had one bad morning would carry long waits into the afternoon, and since an idle connection mostly sees 504, resetting only on 200 would not be enough.

In the 200 case the reset goes right after the next poll is queued and before the loop over the messages. That order matters if `handlePassThroughMessage` throws, since Rx would then probably route the exception to the error callback. With the reset already done, that error waits 5000, just as it would today. The queued poll and the retry would then both be pending, but the present lines have that trait already and it is a separate question from how long the wait is, so I leave it alone.

The start command also needs attention. When no subscription is active, `onStartCommand` clears pending posts and polls at once, which cuts a waiting retry short. This becomes more valuable now that the wait can reach two minutes, because it gives the rest of the app a way to resume immediately. I reset the delay there too: a start is a fresh beginning, and the same instance may be started again after a StorageException has ended its loop. A start that arrives while a request is in flight skips that block and leaves the delay untouched, which is right, since the request's own outcome will decide.

The StorageException branch keeps its behaviour: it logs, calls `stopPolling` and posts nothing. The maximum of two minutes is a judgement call. It is the longest a recovered connection can go unnoticed when nothing restarts the service, and for push messages I would not go much higher. Listening for network changes could shorten that further, but it brings a receiver and possibly a permission along, which is more than this need justifies. Everything I add to the class is private and nothing is renamed, so `ImResultOperator`, which takes an `ImService` in its constructor, is unaffected. Several comments state the fixed five seconds, and those have to be brought in line with the new rule.

A test should drive the loop with a stubbed API and a controllable looper. It should pin the sequence 5000, 10000, 20000, 40000, 80000, 120000, 120000; the return to 5000 after a 200, after a 504 and after a start command during a wait; and that a StorageException leaves nothing queued. The new log line reports the chosen wait in milliseconds, which also makes the progression easy to follow on a real device.

@@ -2,7 +2,9 @@
  * Long-polls the server for push messages while the user's profile is complete, handing each
  * message to PushMessageHandler. Every poll is posted to pollHandler, and its subscription is kept
  * in pollSubscription. Each response or error posts the next poll: at once after a 200 or 504,
- * after 5 seconds for other errors. A StorageException ends the loop and an incomplete profile
+ * after a growing delay for other errors. That delay is 5 seconds for the first failure and
+ * doubles with each further one, up to 2 minutes. It starts over after a 200 or 504, or when a
+ * start command begins polling again. A StorageException ends the loop and an incomplete profile
  * stops the service. onDestroy clears pending posts and unsubscribes the current request.
  */
 package com.cynefen.service;
@@ -29,7 +31,24 @@
 
     private PushMessageApi imApi;
 
+    /**
+     * Wait before the retry that follows the first failed poll.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Longest wait before a retry. It also bounds how long a recovered connection can go unnoticed
+     * when nothing starts the service again.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 2 * 60 * 1000;
+
     private Subscription pollSubscription;
+
+    /**
+     * Wait that the next failed poll will use. It is kept in the service because every poll runs
+     * in a new Runnable and cannot remember the failures before it.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     /**
      * Handler() binds to the constructing thread's looper, so the poll Runnables run on that
@@ -54,10 +73,31 @@
         if(pollSubscription == null || pollSubscription.isUnsubscribed()) {
             // scheduler polling
             pollHandler.removeCallbacksAndMessages(null);
+            // A start is a fresh beginning, so earlier failures no longer lengthen the wait.
+            resetRetryDelay();
             schedulePoll(0);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the next poll after a failed one. Each call doubles the wait for the failure after it,
+     * up to MAX_RETRY_DELAY_MILLIS, so a server or network that stays down is tried less and less
+     * often.
+     */
+    private void scheduleRetry() {
+        long delayMillis = retryDelayMillis;
+        retryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        Timber.i("poll failed, next try in %d ms", delayMillis);
+        schedulePoll(delayMillis);
+    }
+
+    /**
+     * Makes the next failure wait FIRST_RETRY_DELAY_MILLIS again.
+     */
+    private void resetRetryDelay() {
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
     }
 
     private void schedulePoll(long delayMillis) {
@@ -80,7 +120,7 @@
 
                 // ApiResultFilter lets only 200 and 504 results reach handlePollResponse. Any
                 // other code arrives at handlePollError as an ApiException and, unless it is a
-                // StorageException, is retried after 5 seconds.
+                // StorageException, is retried after a delay that grows with repeated failures.
                 pollSubscription = imApi.getPushMessages()
                         .lift(new ApiResultFilter<PushMessageApiVOV6>())
                         .compose(IoMainSchedulers.<PushMessageApiVOV6>ioMainTransformer())
@@ -97,6 +137,9 @@
                                         // With delay 0 it is still posted to the Handler, not run
                                         // inline.
                                         schedulePoll(0);
+                                        // Reset before the messages are handled, so that an
+                                        // exception from the handler cannot skip it.
+                                        resetRetryDelay();
                                         Timber.i("obtained message from server : %s", push.toString());
                                         for (PushMessageApiVO pushMessage : push.getMessages()) {
                                             PushMessageHandler.getInstance().handlePassThroughMessage(pushMessage.getResult());
@@ -106,10 +149,13 @@
                                         // A 504 is treated as "no message yet" and the next poll
                                         // starts at once, with no backoff.
                                         Timber.i("im timeout,no message yet");
+                                        // The server did answer, so this ends a row of failures
+                                        // just like a 200.
+                                        resetRetryDelay();
                                         schedulePoll(0);
                                         break;
                                     default:
-                                        schedulePoll(5000);
+                                        scheduleRetry();
                                         break;
                                 }
                             }
@@ -123,13 +169,14 @@
 
                                 // On a StorageException no next poll is posted, so the loop ends
                                 // while the service itself keeps running. Every other error
-                                // retries after 5000 ms.
+                                // retries after the current retry delay, which grows while
+                                // failures repeat.
                                 if(throwable instanceof StorageException) {
                                     Timber.i("unautorized, stop polling.");
                                     stopPolling();
 
                                 } else {
-                                    schedulePoll(5000);
+                                    scheduleRetry();
                                 }
                             }
                         });
